When a growing season holds more than one plot of type HOUSE, confirming the house change takes only one of them out. The season is then marked as having no house while still listing one. After the user confirms, no house plot should remain in the season.

The transaction walks the plots of the current growing season and keeps overwriting a single variable each time it meets the type HOUSE. When the walk ends, that variable holds only the last match, and only that one is removed. The next steps take for granted that the house is gone: houseSetted becomes false whatever is still in the list. The cause is that one variable stands for what can be several plots.

Take a season whose plots have the types HOUSE, MAIZE, HOUSE. Today the third plot is removed, and the season keeps HOUSE, MAIZE with houseSetted false, so the stored data contradicts itself. With the new lines both houses are gathered and removed, leaving MAIZE, which agrees with the flag. With a single HOUSE the result is the same as now, and with none the list is left alone.

Stopping at the first match would only change which duplicate survives, so I gather all matches with filter and remove each one. The gathered list is separate from the season's own list, so I never remove from a list while iterating over it. The branch for a count of zero needs the same treatment: today it deletes only the one plot held in the variable, so I delete every gathered plot there. The condition stays as it is, still read after the removal, and when it does not hold the plots only leave the season's list and stay stored. The comments that speak of a single plot have to follow.

A test should pin down a season with two HOUSE plots and one of another type, checking that only the other remains and houseSetted is false, plus the single-house and no-house cases. With a count of zero it should check that both house plots are deleted. I assume each stored plot appears once in a season's list, which is probably so but worth checking, because deleting the same object twice would fail. The activity still constructs this runnable with itself and a position, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm moving the house and, on yes, undoes the house placement on screen and
  * in Realm. The activity's list entry, adapter, labels, hasHouseSet and housePosition are reset
- * first. A synchronous Realm transaction then detaches the house plot from the current growing
+ * first. A synchronous Realm transaction then detaches every house plot from the current growing
  * season.
  */
 package org.soltalor.datar.app.livestock
@@ -35,20 +35,17 @@
                     activity.housePosition = -1
                     activity.realm.executeTransaction(object: Realm.Transaction {
                         override fun execute(realm: Realm) {
-                            var plot: Plot? = null
-                            // The scan does not stop at a match, so when several plots are typed
-                            // HOUSE the last one is the one removed.
-                            activity.growingSeason.plots.forEach { plot1 ->
-                                if (plot1.type == "HOUSE") {
-                                    plot = plot1
-                                }
+                            // Several plots may be typed HOUSE. They are gathered in a separate
+                            // list first, so that plots is not changed while it is iterated.
+                            val housePlots: List<Plot> = activity.growingSeason.plots.filter { plot ->
+                                plot.type == "HOUSE"
                             }
-                            activity.growingSeason.plots.remove(plot)
-                            // The Plot object is deleted and the season re-saved only when the
-                            // season's count is zero; otherwise the Plot stays stored and only
-                            // leaves this season's list.
+                            housePlots.forEach { plot -> activity.growingSeason.plots.remove(plot) }
+                            // The Plot objects are deleted and the season re-saved only when the
+                            // season's count is zero; otherwise the Plots stay stored and only
+                            // leave this season's list.
                             if (activity.growingSeason.count == 0){
-                                plot?.deleteFromRealm()
+                                housePlots.forEach { plot -> plot.deleteFromRealm() }
                                 realm.insertOrUpdate(activity.growingSeason)
                             }
                             activity.growingSeason.houseSetted = false
